A calendar entry holds its start and end twice, as separate date and time strings and as Date objects, and nothing ties the two together. Code that fills one form leaves the other unset or stale, although screens read both.

Let a caller ask an entry, by telling it how its strings are written, to keep both forms matching from then on. Existing Dates win over existing strings. Clearing a Date clears its strings, and strings that are incomplete or unreadable give no Date. Entries for which nobody asks this must behave exactly as today.

The entry stores each end of an event in two shapes. The start is startDate plus startTime as text, and also sDate as a Date; the end is endDate plus endTime, and also eDate. Each of the six setters involved assigns its own field and does nothing else, so the two shapes agree only if whoever fills the entry sets both and gets both right. The header comment says as much and leaves the duty with the caller.

That duty is easy to miss because the readers do not stick to one shape. TimelineAdapter2 formats getsDate for its time label, yet it tests getStartDate and getEndDate and parses getEndDate joined to getEndTime elsewhere. EventHistoryFragment fills a new entry by hand, including its end date string. An entry filled in one shape only is therefore half usable, and one whose Date is moved later can show one time and compute with another.

Take an entry with startDate "2024-03-05", startTime "14:30" and an sDate for that same moment. If code now calls setsDate with 6 March at 09:00, the present setter replaces sDate and leaves the text at "2024-03-05" and "14:30". The two getters then describe different days. In the other direction, calling setStartTime with "16:00" changes the text while sDate still stands at 14:30.

The obvious idea is to convert inside the setters always, but the class has no idea how its strings are written. Nothing near these fields states a pattern, and a guessed one would turn valid text into nulls or wrong moments. The patterns belong to the callers, so the caller has to supply them. I add keepInStep, which takes one DateFormat for the date string and one for the time string.

Making it a request also settles compatibility. Until keepInStep is called, the dateFormat field is null and every refresh helper does nothing, so each setter has the effect it has now. An entry that deliberately carries only text keeps a null Date, and one where the two shapes were set independently keeps both as given. Only code that opts in sees any difference.

I take two formats rather than one combined format because the strings are stored separately. With a single pattern I would have to cut the formatted result in two, and a date such as "5 Mar 2024" contains spaces of its own, as does a time with an AM or PM marker. Two formats map directly onto the two fields and need no cutting rule.

The formats are cloned before use. A DateFormat is mutable and not safe to share between threads, and I want to change two settings on it without touching the caller's object. Both clones are built in locals before either field is assigned, so a null argument fails before the entry is left half configured. The cost is a pair of small objects per entry, which seems acceptable for a list of events.

The first setting is the time zone: the time clone takes the zone of the date clone. If the two differed, one Date could be written as a day in one zone and an hour in another, and reading the text back would give a different moment. The second is strictness. A lenient format reads "2024-02-30" as 1 March, which would leave the text and the Date naming different days, exactly the fault I am removing.

For text that cannot be read I return null from toMoment. The setters declare no checked exception and should not start throwing, and a null Date is already what an unfilled entry returns. I also want the whole string consumed, because DateFormat.parse on a plain String accepts a good prefix and ignores the rest. Using a ParsePosition lets me check for that and reports failure as null, with no exception to catch. The text itself stays as the caller set it.

Setting the date and time strings happens in two calls, so there is a moment between them. On an empty entry with formats "yyyy-MM-dd" and "HH:mm", setStartDate("2024-03-05") leaves sDate null because startTime is missing, and setStartTime("14:30") then produces 5 March 2024 at 14:30. On an entry already filled, the first call briefly combines the new day with the old time, and the second corrects it. The order of the two calls does not matter to the result.

In the other direction, setsDate with 6 March at 09:00 writes "2024-03-06" and "09:00". Passing null clears both strings, since text left behind would describe a start that the entry no longer has. Seconds that the time format does not show remain in the Date until a text setter is used, at which point the moment is rebuilt from the text alone.

An entry may already be filled when keepInStep is called, so the method has to reconcile each end once. If a Date is present I rewrite the text from it; otherwise I try to build the Date from the text. Preferring the Date is a choice, but it is the complete value, needs no interpretation and cannot fail to convert. Start and end are handled separately, so an entry with only sDate and only end text comes out complete on both sides. The comment states the preference, because it can overwrite a string.

One gap remains on purpose. The Date setters keep the reference they are given, so a caller who later calls setTime on that same Date changes the moment without the entry noticing. Copying would alter what the getter hands back, so I document that the Date must be set again. The format fields are transient and the new public method has no get or set prefix, which keeps the formats out of any field or property mapping that may be applied to this class.

Tests should first pin down that an entry without formats keeps both shapes independent. With formats, they should cover both example directions above, the null Date, "2024-02-30", trailing text after a valid time, and a missing time string. Beyond that, they should check the preference for an existing Date, two formats given in different zones, and that the caller's own formats keep their leniency and zone.

@@ -1,11 +1,16 @@
 /*
- * Plain holder for one calendar entry, with no Room or Firestore annotations, filled and read
- * through its getters and setters. Start and end are kept twice: as separate date and time strings
- * and as Date objects. Nothing here keeps the two forms in step, so code that sets one form must
- * also set the other if both are read. The list setters keep the caller's list itself, not a copy.
+ * Holder for one calendar entry, with no Room or Firestore annotations, filled and read through
+ * its getters and setters. Start and end are kept twice: as separate date and time strings and as
+ * Date objects. By default nothing keeps the two forms in step, so code that sets one form must
+ * also set the other if both are read. Once keepInStep has been given the formats of the strings,
+ * setting either form updates the other. The list setters keep the caller's list itself, not a
+ * copy.
  */
 package event.roomdb.tables;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +24,10 @@
     private String refId;
     private String title;
     private String status;
+    /**
+     * Text form of the start and end. How the strings are written is up to the caller; this class
+     * only knows it after keepInStep.
+     */
     private String startDate;
 
     private String startTime;
@@ -50,9 +59,20 @@
      */
     private Long createdDate;
 
+    /**
+     * Date form of the end and the start, each holding day and time together.
+     */
     private Date eDate;
     private Date sDate;
 
+    /**
+     * Formats of the date strings and the time strings. Both are null until keepInStep is called,
+     * and while they are null the two forms are independent. They are working tools rather than
+     * part of the entry, hence transient.
+     */
+    private transient DateFormat dateFormat;
+    private transient DateFormat timeFormat;
+
 
     public int getAppType() {
         return appType;
@@ -126,6 +146,10 @@
         return title;
     }
 
+    /**
+     * Null if no end was set. After keepInStep it is also null while the end strings are
+     * incomplete or cannot be read; getsDate behaves the same way for the start.
+     */
     public Date geteDate() {
         return eDate;
     }
@@ -135,6 +159,40 @@
     }
 
 
+    /**
+     * Makes this entry keep the string form and the Date form of its start and end matching, now
+     * and on every later call to one of their setters.
+     * <p>
+     * What the entry already holds is matched at once, start and end separately: a Date that is
+     * set wins and its strings are rewritten from it, otherwise the Date is read from the strings.
+     * <p>
+     * The formats are copied, so the caller's own objects are not changed. The copies read
+     * strictly, and both use the time zone of dateFormat.
+     *
+     * @param dateFormat how startDate and endDate are written, must not be null
+     * @param timeFormat how startTime and endTime are written, must not be null
+     */
+    public void keepInStep(DateFormat dateFormat, DateFormat timeFormat) {
+        DateFormat dateCopy = (DateFormat) dateFormat.clone();
+        DateFormat timeCopy = (DateFormat) timeFormat.clone();
+        dateCopy.setLenient(false);
+        timeCopy.setLenient(false);
+        timeCopy.setTimeZone(dateCopy.getTimeZone());
+        this.dateFormat = dateCopy;
+        this.timeFormat = timeCopy;
+
+        if (sDate != null) {
+            refreshStartText();
+        } else {
+            refreshStartMoment();
+        }
+        if (eDate != null) {
+            refreshEndText();
+        } else {
+            refreshEndMoment();
+        }
+    }
+
     public void setAppType(int appType) {
         this.appType = appType;
     }
@@ -157,10 +215,12 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+        refreshEndMoment();
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        refreshEndMoment();
     }
 
     public void setEstHours(String estHours) {
@@ -193,10 +253,12 @@
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+        refreshStartMoment();
     }
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        refreshStartMoment();
     }
 
     public void setStatus(String status) {
@@ -211,12 +273,79 @@
         this.title = title;
     }
 
+    /**
+     * Keeps the given Date itself. After keepInStep the end strings follow it, and null clears
+     * them; a Date that is changed later must be set again for the strings to follow. setsDate
+     * behaves the same way for the start.
+     */
     public void seteDate(Date eDate) {
         this.eDate = eDate;
+        refreshEndText();
     }
 
     public void setsDate(Date sDate) {
         this.sDate = sDate;
+        refreshStartText();
+    }
+
+    private void refreshStartMoment() {
+        if (dateFormat != null) {
+            sDate = toMoment(startDate, startTime);
+        }
+    }
+
+    private void refreshEndMoment() {
+        if (dateFormat != null) {
+            eDate = toMoment(endDate, endTime);
+        }
+    }
+
+    private void refreshStartText() {
+        if (dateFormat != null) {
+            startDate = sDate == null ? null : dateFormat.format(sDate);
+            startTime = sDate == null ? null : timeFormat.format(sDate);
+        }
+    }
+
+    private void refreshEndText() {
+        if (dateFormat != null) {
+            endDate = eDate == null ? null : dateFormat.format(eDate);
+            endTime = eDate == null ? null : timeFormat.format(eDate);
+        }
+    }
+
+    /**
+     * Joins a date string and a time string into one Date, or returns null if either is missing
+     * or cannot be read.
+     */
+    private Date toMoment(String dateText, String timeText) {
+        Date day = parseWhole(dateFormat, dateText);
+        Date time = parseWhole(timeFormat, timeText);
+        if (day == null || time == null) {
+            return null;
+        }
+        Calendar clock = Calendar.getInstance(dateFormat.getTimeZone());
+        clock.setTime(time);
+        Calendar moment = Calendar.getInstance(dateFormat.getTimeZone());
+        moment.setTime(day);
+        moment.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        moment.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        moment.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        moment.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+        return moment.getTime();
+    }
+
+    /**
+     * Reads the text only if the format accounts for all of it, so trailing characters count as
+     * unreadable instead of being dropped.
+     */
+    private static Date parseWhole(DateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
     }
 
 }
